Tapping one of the three views on this screen hides it, but the hidden state does not last. When the activity is recreated, for example after a rotation or after the process is restored, onCreate runs again and all three views come back as if they had never been tapped. That undoes what the user just did. The screen should remember which of the three views were hidden and keep them hidden after recreation. A fresh launch should still show all three views, and tapping should behave exactly as it does now.

Today onCreate inflates the layout, looks up three views by id, and gives each one a click listener that sets that view to View.INVISIBLE. Nothing records that the view was hidden. The comment in the first listener says so: once hidden, the view takes no taps, and nothing here shows it again. A recreated activity inflates a fresh layout, though, so its views start from whatever the XML declares. The framework's automatic view state saving does not cover visibility. The result is that a configuration change quietly brings back views the user has dismissed.

The natural place to keep this across recreation is the Bundle that the activity already receives in onCreate. It is filled in onSaveInstanceState. The file does not override that method yet, so the savedInstanceState parameter is passed to super and never read. I will override onSaveInstanceState to store one boolean per view. In onCreate I will read those booleans back once the three views have been found and their listeners set.

I considered tracking the state in fields that each listener flips when it runs. That would mean changing all three listeners and keeping a field in step with the real view. Asking each view for its current visibility at save time is simpler and cannot drift, so the listeners stay exactly as they are. For the save side, a small helper takes a key and a view id and calls findViewById. That id lookup is the same one onCreate already makes. The locals in onCreate are final and local, and I do not want to turn them into fields only for this. For the restore side, a second helper takes the Bundle, the key and the view, and it works directly with the locals onCreate already holds.

The saved flag means "is INVISIBLE", and it is not "is not VISIBLE". The listeners only ever set INVISIBLE. If the layout happened to declare one of these views as GONE, reading it as not visible and then restoring it as INVISIBLE would change its layout behaviour. Comparing against INVISIBLE keeps the restore true to what a tap does. When restoring, I only ever hide a view and never force one to VISIBLE, so the layout's own starting visibility still applies when the flag is false.

Edge cases are few. On a first launch savedInstanceState is null, so the restore helper returns without touching anything and all three views show as they do today. A Bundle saved before this change, or one missing a key, gives false through getBoolean's default, which also leaves the view alone. In saveHidden, findViewById returns a View, and I treat a null there as "not hidden" rather than let the save path throw. onCreate would already have failed long before that for a missing id, so this only matters in odd lifecycle corners. The keys are plain local strings named after the view ids and are used only inside this Bundle, so nothing outside the activity depends on them.

The restore calls sit just before the comment saying relayStart is called only once the three listeners are in place. That comment stays true. The comment in the first listener needs a small extension so that it no longer suggests the hidden state is lost on recreation. It should say the view stays hidden across recreation but is never shown again. The toast comment still holds, since the toast is untouched and still appears on every onCreate. The relay chain and the PayloadRecordFour block are unaffected.

As an example, suppose the user taps the view with id iczwldjouocvdtzdcb and then rotates the device. Under the present lines, onCreate runs with a non-null Bundle that it ignores, and all three views are visible again. Under the new lines, onSaveInstanceState stores true for that view's key and false for the other two. onCreate then calls setVisibility(View.INVISIBLE) on that view only, so the screen looks as it did before the rotation. Suppose instead the user taps nothing and rotates. All three flags are false, and the screen is the same as today.

A test should drive the activity through recreation, for example with a scenario or controller that recreates it. It should first hide one view, recreate, and check that this view is INVISIBLE while the other two are VISIBLE. It should also check that a first launch with no saved state shows all three. A third case should hide all three, recreate, and check that all three stay hidden and that tapping a restored view still does nothing visible.

@@ -15,6 +15,27 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class ScrollViewScreenActivity extends Activity {
+
+    // Saved-state keys recording which of the three tappable views has been hidden.
+    private static final String KEY_HIDDEN_EYNIORIQLJMRVGAHSFJAF = "hidden_eynioriqljmrvgahsfjaf";
+    private static final String KEY_HIDDEN_ICZWLDJOUOCVDTZDCB = "hidden_iczwldjouocvdtzdcb";
+    private static final String KEY_HIDDEN_JGIHRXMLSNPTTBHJFL = "hidden_jgihrxmlsnpttbhjfl";
+
+    /**
+     * Hides the view again if the saved state records it as hidden. Does nothing on a first
+     * launch, when there is no saved state.
+     */
+    private void restoreHidden(Bundle savedState, String key, View view) {
+        if (savedState != null && savedState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Records whether the view with the given id is currently INVISIBLE.
+    private void saveHidden(Bundle outState, String key, int viewId) {
+        View view = findViewById(viewId);
+        outState.putBoolean(key, view != null && view.getVisibility() == View.INVISIBLE);
+    }
 
     /**
      * Creates a ScrollView with the activity as its context and sets it VISIBLE. It is kept only
@@ -82,7 +103,7 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE holds the view's place in the layout. Once hidden, it takes no taps,
-                // and nothing here shows it again.
+                // stays hidden when the activity is recreated, and nothing here shows it again.
                 eynioriqljmrvgahsfjafView.setVisibility(View.INVISIBLE);
             }
         });
@@ -103,6 +124,11 @@
             }
         });
 
+        // After a recreation, hide again whichever views were tapped away before it.
+        restoreHidden(savedInstanceState, KEY_HIDDEN_EYNIORIQLJMRVGAHSFJAF, eynioriqljmrvgahsfjafView);
+        restoreHidden(savedInstanceState, KEY_HIDDEN_ICZWLDJOUOCVDTZDCB, iczwldjouocvdtzdcbView);
+        restoreHidden(savedInstanceState, KEY_HIDDEN_JGIHRXMLSNPTTBHJFL, jgihrxmlsnpttbhjflView);
+
         // Called only once the three listeners are in place.
         relayStart();
         // Fields one to eight are set out of order with constants, and the record is not passed on
@@ -119,4 +145,16 @@
         // The toast appears on each onCreate, so it shows again after the activity is recreated.
         Toast.makeText(this, getString(R.string.bpetvnjdoz), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores which of the three tappable views are hidden, so onCreate can hide them again
+     * after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHidden(outState, KEY_HIDDEN_EYNIORIQLJMRVGAHSFJAF, R.id.eynioriqljmrvgahsfjaf);
+        saveHidden(outState, KEY_HIDDEN_ICZWLDJOUOCVDTZDCB, R.id.iczwldjouocvdtzdcb);
+        saveHidden(outState, KEY_HIDDEN_JGIHRXMLSNPTTBHJFL, R.id.jgihrxmlsnpttbhjfl);
+    }
 }
